The notes table spells out the starred, archived and deleted_time columns twice: once in the CREATE TABLE statement used for new installs and again in the three hand-written ALTER TABLE strings that onUpgrade uses for version 1 databases. If someone changes a column's type or default in one place and forgets the other, fresh and upgraded databases end up with different schemas without anyone noticing. I want each column definition written once and shared by both paths. The SQL that runs and the public constants must stay exactly as they are today.

Today the helper builds its schema in two separate ways. NOTE_TABLE_CREATE is one long concatenation. Each of the flag-like columns appears in it as name, then the literal " INTEGER DEFAULT ", then its default constant. onUpgrade then builds three local strings, addStarredColumn, addArchivedColumn and addDeletedTimeColumn. Each one repeats the "ALTER TABLE " + TABLE_NOTE + " ADD COLUMN " prefix and the same name/type/default triple for one column. The 1-to-2 branch then calls execSQL three times, once per string.

The weakness is that the starred, archived and deleted_time definitions exist in two copies. Today the copies agree, but nothing ties them together. Suppose a maintainer changes one definition inside NOTE_TABLE_CREATE and leaves the ALTER string alone, for example by adding NOT NULL or changing the default constant used. New installs would then get one schema and upgraded installs another. That is the worst kind of bug for a local database, because it only shows up on devices that went through the upgrade. The three ALTER strings also repeat their own boilerplate, and the three execSQL calls repeat one another.

My plan is to build each column definition in exactly one place. A small private static method, integerColumnWithDefault(name, defaultValue), returns name + " INTEGER DEFAULT " + defaultValue. Six columns share that shape: locked, backup_time, starred, archived, deleted_time and reminder_time. The three columns that the upgrade also needs become private constants: STARRED_COLUMN, ARCHIVED_COLUMN and DELETED_TIME_COLUMN. NOTE_TABLE_CREATE uses those constants directly. A private array, VERSION_2_COLUMNS, lists the same three constants in the order onUpgrade adds them. onUpgrade loops over that array and passes each entry to a second helper, addColumnStatement. That helper wraps a definition in "ALTER TABLE " + TABLE_NOTE + " ADD COLUMN " + definition + ";".

I also considered having the CREATE statement loop over VERSION_2_COLUMNS to fill its middle section. I decided against it. The CREATE statement reads best as an explicit, ordered list of columns, and reaching into an array there would hide the column order behind an index. Using three named constants in both places gives the single source of truth without making the CREATE statement harder to read.

Declaration order matters here. The public String constants are compile-time constants, so the compiler inlines them and their position is irrelevant. STARRED_COLUMN and the other two are not compile-time constants, because they come from a method call. NOTE_TABLE_CREATE refers to them by simple name in its initializer, so they must be declared before it. Otherwise Java rejects the illegal forward reference, or the field would read as null. I therefore put the helper method and the three column constants just above the NOTE_TABLE_CREATE javadoc, and put VERSION_2_COLUMNS after the CREATE statement. A static method can be called from a static initializer in any position, because integerColumnWithDefault uses only its parameters. addColumnStatement uses TABLE_NOTE, which is a compile-time constant, and it only runs from onUpgrade long after class initialisation, so its position is free. I place it after onUpgrade.

Here is the concrete SQL for the CREATE statement. The current locked fragment is "locked INTEGER DEFAULT 0, ". The new code gives integerColumnWithDefault(NOTE_LOCKED, NOTE_LOCKED_DEFAULT) + ", ", which is "locked INTEGER DEFAULT 0" followed by ", ", so the text is identical. The tail currently ends with "reminder_time INTEGER DEFAULT 0" + ");". The new tail is integerColumnWithDefault(NOTE_REMINDER_TIME, NOTE_REMINDER_TIME_DEFAULT) + ");", which is the same text. The starred, archived and deleted_time constants each give "starred INTEGER DEFAULT 0", "archived INTEGER DEFAULT 0" and "deleted_time INTEGER DEFAULT 0". Each one is followed by ", " exactly as before, so the whole CREATE string stays the same character for character.

The upgrade path works the same way. Today addStarredColumn is "ALTER TABLE notes ADD COLUMN starred INTEGER DEFAULT 0;". With the change, the first loop iteration calls addColumnStatement("starred INTEGER DEFAULT 0"), and that returns the same string. The array holds starred, archived, deleted_time in that order, so execSQL receives the same three statements in the same sequence as the three explicit calls do now. The condition oldVersion == 1 && newVersion == 2 stays as it is. Any other pair of versions still leaves the schema untouched, as the existing comment says.

One small ordering difference is that the ALTER strings were built eagerly before the first L.l call. Now they are built inside the branch. Building a string has no side effects, so nothing observable changes. The two log messages and their order stay the same.

None of the public names change. TABLE_NOTE, the column names, the *_DEFAULT strings, the FLAG_* constants and the package-private constructor are all untouched. Note still initialises its fields from the same *_DEFAULT constants, and the cursor adapter and NoteManager read and write the same columns. Everything new is private, so no other class can come to depend on it. The header comment's warning still holds: the string defaults are pasted into DEFAULT clauses and must stay valid SQL literals. The helper passes them through unchanged, so that rule does not change.

The comments need adjusting. The javadoc on NOTE_TABLE_CREATE says a new database gets every column, including the three that onUpgrade adds to a version 1 table. That stays true, and I extend it to say that both paths now draw on the same definitions. The comment inside the loop, that each ALTER adds one column whose DEFAULT fills existing rows with 0, is still accurate because every default is "0". I keep it above the loop. I add short javadoc to the new helpers and to VERSION_2_COLUMNS in the file's existing comment style, and keep the four-space indentation and the eight-space continuation lines.

A future column added in a version 3 would naturally follow the same pattern. Its definition would become a constant, be used in NOTE_TABLE_CREATE, and go into a version 3 array for onUpgrade. I do not change the upgrade condition or add any version 3 handling, because that would be a behaviour change and not a refactor.

A test should pin down that the refactor is purely structural. On a device or Robolectric test, it should open a fresh database and record PRAGMA table_info(notes). It should then create a version 1 table by hand, without the starred, archived and deleted_time columns, run the 1-to-2 upgrade, and record the same pragma. The two results should match in column names, types and default values. Each upgraded pre-existing row should read 0 for the new columns, which is what MyCursorAdapter compares against FLAG_INT_TRUE. A second assertion can check that the CREATE and ALTER statements equal the literal strings they produce today.

@@ -44,9 +44,30 @@
     public static final String NOTE_DELETED_TIME_DEFAULT = "0";
     public static final String NOTE_REMINDER_TIME = "reminder_time";
     public static final String NOTE_REMINDER_TIME_DEFAULT = "0";
+
+    /**
+     * Builds the definition of an INTEGER column whose SQL DEFAULT is the given literal. Both the
+     * CREATE TABLE statement and the ALTER TABLE statements in onUpgrade use it, so a column is
+     * defined the same way whichever path creates it.
+     */
+    private static String integerColumnWithDefault(String name, String defaultValue) {
+        return name + " INTEGER DEFAULT " + defaultValue;
+    }
+
+    /**
+     * Columns that exist in NOTE_TABLE_CREATE and are also added to a version 1 table by
+     * onUpgrade. They must be declared before NOTE_TABLE_CREATE, which reads them.
+     */
+    private static final String STARRED_COLUMN =
+            integerColumnWithDefault(NOTE_STARRED, NOTE_STARRED_DEFAULT);
+    private static final String ARCHIVED_COLUMN =
+            integerColumnWithDefault(NOTE_ARCHIVED, NOTE_ARCHIVED_DEFAULT);
+    private static final String DELETED_TIME_COLUMN =
+            integerColumnWithDefault(NOTE_DELETED_TIME, NOTE_DELETED_TIME_DEFAULT);
+
     /**
      * A new database gets every column here, including starred, archived and deleted_time, which
-     * onUpgrade adds to a version 1 table.
+     * onUpgrade adds to a version 1 table from the same column definitions.
      */
     private static final String NOTE_TABLE_CREATE =
             "CREATE TABLE " + TABLE_NOTE +
@@ -57,13 +78,22 @@
                     NOTE_CREATED_TIME + " INTEGER, " +
                     NOTE_MODIFIED_TIME + " INTEGER, " +
                     NOTE_BACK_COLOR + " TEXT, " +
-                    NOTE_LOCKED + " INTEGER DEFAULT " + NOTE_LOCKED_DEFAULT + ", " +
-                    NOTE_BACKUP_TIME + " INTEGER DEFAULT " + NOTE_BACKUP_TIME_DEFAULT + ", " +
-                    NOTE_STARRED + " INTEGER DEFAULT " + NOTE_STARRED_DEFAULT + ", " +
-                    NOTE_ARCHIVED + " INTEGER DEFAULT " + NOTE_ARCHIVED_DEFAULT + ", " +
-                    NOTE_DELETED_TIME + " INTEGER DEFAULT " + NOTE_DELETED_TIME_DEFAULT + ", " +
-                    NOTE_REMINDER_TIME + " INTEGER DEFAULT " + NOTE_REMINDER_TIME_DEFAULT +
+                    integerColumnWithDefault(NOTE_LOCKED, NOTE_LOCKED_DEFAULT) + ", " +
+                    integerColumnWithDefault(NOTE_BACKUP_TIME, NOTE_BACKUP_TIME_DEFAULT) + ", " +
+                    STARRED_COLUMN + ", " +
+                    ARCHIVED_COLUMN + ", " +
+                    DELETED_TIME_COLUMN + ", " +
+                    integerColumnWithDefault(NOTE_REMINDER_TIME, NOTE_REMINDER_TIME_DEFAULT) +
                     ");";
+
+    /**
+     * The columns onUpgrade adds to a version 1 table, in the order it adds them.
+     */
+    private static final String[] VERSION_2_COLUMNS = {
+            STARRED_COLUMN,
+            ARCHIVED_COLUMN,
+            DELETED_TIME_COLUMN
+    };
 
     //table for reminders
     public static final String TABLE_REMINDER = "reminders";
@@ -99,22 +129,22 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        String addStarredColumn = "ALTER TABLE " + TABLE_NOTE + " ADD COLUMN " + NOTE_STARRED +
-                " INTEGER DEFAULT " + NOTE_STARRED_DEFAULT + ";";
-        String addArchivedColumn = "ALTER TABLE " + TABLE_NOTE + " ADD COLUMN " + NOTE_ARCHIVED +
-                " INTEGER DEFAULT " + NOTE_ARCHIVED_DEFAULT + ";";
-        String addDeletedTimeColumn = "ALTER TABLE " + TABLE_NOTE + " ADD COLUMN " + NOTE_DELETED_TIME +
-                " INTEGER DEFAULT " + NOTE_DELETED_TIME_DEFAULT + ";";
-
         L.l(this, "in onUpgrade...");
         // Only the exact 1-to-2 step runs these statements; any other pair of versions leaves the
         // schema unchanged.
         if (oldVersion == 1 && newVersion == 2) {
             L.l(this, "upgrading...");
             // Each ALTER adds one column whose DEFAULT fills the existing rows with 0.
-            db.execSQL(addStarredColumn);
-            db.execSQL(addArchivedColumn);
-            db.execSQL(addDeletedTimeColumn);
+            for (String columnDefinition : VERSION_2_COLUMNS) {
+                db.execSQL(addColumnStatement(columnDefinition));
+            }
         }
     }
+
+    /**
+     * Builds the ALTER TABLE statement that adds the given column definition to the notes table.
+     */
+    private static String addColumnStatement(String columnDefinition) {
+        return "ALTER TABLE " + TABLE_NOTE + " ADD COLUMN " + columnDefinition + ";";
+    }
 }
